When a push notification with an app link is tapped and no activity is in the foreground, the app always opens on the home tab. The tab named in the link (quote, trade, live commentary) is honoured only when some screen is already showing. A tapped quote or trade push should land on the same tab in both cases, so the user is taken where the message points.

Today processAppUrlMessage has two paths. With a current activity, it picks a tag for showSplashActivity. The tag is "notification_tag" while LoginActivity is in the stack. Otherwise a chain of contains checks maps the URL to ConfigType.TAB_HOME_TAG, TAB_QUOTE_TAG, TAB_TRADE_TAG or TAB_ONLIVE_TAG, and "notification_tag" stays when nothing matches. With no current activity, the method builds the launch intent and always puts TAB_HOME_TAG under "mCurTag". The comment there even admits that appUrl is not passed on. The URL has already been parsed out of the payload by that point, so the information is there and simply dropped.

I want one mapping from URL to tab that both paths use. I will move the contains chain into a private helper that takes the URL and a fallback tag. The foreground path calls it with "notification_tag" as the fallback, and only when LoginActivity is not in the stack. That keeps its current results exactly, because the login check still wins and unmatched URLs still give "notification_tag". The cold-start path calls it with TAB_HOME_TAG as the fallback, so a URL that names no tab still opens on home, as it does now. I could copy the four checks into the else branch instead, but then the two copies could drift apart as tabs are added. Passing the URL itself through the intent would also work, but it would push parsing onto whatever reads the launch intent. The "mCurTag" extra is what that code probably reads already.

The LoginActivity rule stays only in the foreground path. When there is no current activity, the login screen is probably not stacked anyway. In any case, the cold-start path never used "notification_tag", and giving it that value could change what the launched screen does. The "where" value of 0 and the intent flags stay as they are. The failure path, where a null launch intent ends in the toast, is also unchanged. The comment in the else branch has to be rewritten because it would otherwise become false.

Here are two examples. First, a tapped push whose appUrl contains the quote-tab prefix, with no foreground activity: today the intent carries "mCurTag" = TAB_HOME_TAG, and afterwards it carries TAB_QUOTE_TAG. Second, the same URL with a foreground screen and no login in the stack: showSplashActivity receives TAB_QUOTE_TAG both before and after. An appUrl that matches no prefix gives "notification_tag" in the foreground and TAB_HOME_TAG on cold start, before and after.

A test should check that the helper returns the matching tag for each of the four prefixes and the fallback for anything else. For the cold-start path, it should check the "mCurTag" extra for a trade URL and for an unknown URL. For the foreground path, it should check that an open LoginActivity still forces "notification_tag" whatever the URL.

@@ -314,21 +314,13 @@
                 String mCurTag = "notification_tag";
                 // While LoginActivity is in the stack, the tag stays "notification_tag" whatever
                 // the URL says.
-                if (AppActivities.getSingleton().isStackActivity(LoginActivity.class.getSimpleName())) {
-                    mCurTag = "notification_tag";
-                } else if (appUrl.contains("https://gts2shouye")) {
-                    mCurTag = ConfigType.TAB_HOME_TAG;
-                } else if (appUrl.contains("https://gts2hangqing")) {
-                    mCurTag = ConfigType.TAB_QUOTE_TAG;
-                } else if (appUrl.contains("https://gts2jiaoyi")) {
-                    mCurTag = ConfigType.TAB_TRADE_TAG;
-                } else if (appUrl.contains("https://gts2jiepan")) {
-                    mCurTag = ConfigType.TAB_ONLIVE_TAG;
+                if (!AppActivities.getSingleton().isStackActivity(LoginActivity.class.getSimpleName())) {
+                    mCurTag = getTabTagFromAppUrl(appUrl, mCurTag);
                 }
                 ActivityManager.showSplashActivity(currentActivity, mCurTag);
             } else {
                 // With no foreground activity the app is started from its launch intent on the
-                // home tab; appUrl is not passed on in this path.
+                // tab named by appUrl, or on the home tab when the URL names none.
                 try {
                     Logger.e("从通知栏启动应用程序。。。");
                     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(
@@ -336,7 +328,7 @@
                     // NEW_TASK is required because this context is a receiver, not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent.putExtra("where", 0);
-                    intent.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
+                    intent.putExtra("mCurTag", getTabTagFromAppUrl(appUrl, ConfigType.TAB_HOME_TAG));
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     // Any failure here, including a null launch intent, only shows this toast.
@@ -344,6 +336,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an appUrl to the tab it points at, or returns fallbackTag when the URL names no tab.
+     */
+    private String getTabTagFromAppUrl(String appUrl, String fallbackTag) {
+        if (appUrl.contains("https://gts2shouye")) {
+            return ConfigType.TAB_HOME_TAG;
+        } else if (appUrl.contains("https://gts2hangqing")) {
+            return ConfigType.TAB_QUOTE_TAG;
+        } else if (appUrl.contains("https://gts2jiaoyi")) {
+            return ConfigType.TAB_TRADE_TAG;
+        } else if (appUrl.contains("https://gts2jiepan")) {
+            return ConfigType.TAB_ONLIVE_TAG;
+        }
+        return fallbackTag;
     }
 
     private void processCustomMessage(int dataid, String contentType, String language) {
